The launcher saves only one picture, target/screen.png, of whichever page the pager shows when the app opens. Every other tab's layout can only be seen on a device, even though the launcher already lists all the tab titles. I would like one run to also save a picture of each page, with the page's position in the file name. target/screen.png and everything the launcher prints today should stay exactly as they are. Then the README's start command still works, and one run shows the whole app.

Today `start` lists the tab titles from the pager's adapter. It then polls the main looper until the Metro list has an adapter or 20 seconds pass, and prints the Metro rows. Last, it takes the decor view, measures and lays it out at 720 by 1280, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. The pager is never touched after its adapter is read. So the picture shows only the page that is current when the activity is set up, which is probably the first one. The other pages are counted and named but never drawn.

I want extra pictures, one per page, alongside the existing one rather than instead of it. The class comment says the README's start command runs this launcher. It probably also points readers at target/screen.png, so that file name and the "screen: target/screen.png" line must not change. The new files are named target/screen-page-N.png, where N is the same index the title loop prints as "page N". That way a picture can be matched to its title without guessing.

The measure, layout, draw and compress steps now have to run once for the opening screen and once per page. Copying them into a loop would duplicate the sizing comment and the PNG quality comment. Instead I move them into a private static helper that takes the decor view and a path. The two comments move with the code they describe, so they stay true. The helper declares `throws Exception`, like `start`, so no new import is needed for the stream's IOException.

To show a page I call `setCurrentItem(i, false)` on the pager. Smooth scrolling would start an animation that a single synchronous draw would catch halfway. Without it, the pager switches at once. Pages may be fragments that attach through a transaction. So after each switch I idle the main looper the same way the Metro poll already does, and any posted work runs before the picture is drawn. The pager is already cast once for its adapter. I keep that cast in a local so the loop can use it, and the adapter keeps coming from the same object.

Ordering matters. The page pictures are taken after the Metro poll, so the Metro page shows its rows when the fetch has finished within the deadline. If it timed out, that page is drawn empty, which matches what the row loop prints. Other pages may load their own data in the background too. The launcher does not wait for them, so their pictures probably show them as they are right after switching. I accept that, because the purpose is to see each layout, and waiting per page would need conditions this launcher has no way to know. The opening picture is still saved first, before any switch, so target/screen.png is byte for byte the same kind of picture as before.

For a worked case, suppose the adapter reports three pages. Today the run prints "page 0" to "page 2", the Metro rows and "screen: target/screen.png", and writes that one file. Afterwards it prints the same lines in the same order. It then adds "page 0 screen: target/screen-page-0.png" through "page 2 screen: target/screen-page-2.png" and writes those three files next to screen.png. If the adapter reports zero pages, the new loop does nothing, and the run is identical to today's.

I leave the pager on the last page rather than switching back. Nothing after the loop reads the pager, and `AppTest.stopApi()` still runs last, as it does now. The header comment says the launcher saves the window as a PNG, and the Javadoc names target/screen.png as its only picture. I update both so they mention the per-page files.

This is a launcher, not a test, so no assertion guards it. A check worth running by hand is that after one run, target holds screen.png plus one screen-page file per printed title. Another is that screen-page-0.png looks like screen.png when page 0 is the opening page. That second check would also confirm that switching without a smooth scroll and then idling really does give a fully drawn page.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once off any device. It installs the class loader fix, starts the local API
  * server and creates MainActivity. It prints each tab title and each Metro row as first letter,
- * name and lines, then lays out the window and saves it as a PNG. Unlike the tests it keeps
+ * name and lines, then lays out the window and saves it as a PNG, once as the app opens and once
+ * for each page of the pager. Unlike the tests it keeps
  * AsyncTask's real executor, so the Metro data arrives from a background thread and must be polled
  * for.
  */
@@ -31,7 +32,8 @@
 /**
  * Starts the app on this machine: the API stand-in, then MainActivity in Robolectric, the app's
  * host here. It prints the pages' titles and the rows the Metro page shows, and writes a picture
- * of the screen to target/screen.png. Not a test: the README's start command runs it.
+ * of the screen to target/screen.png, then one of each page to target/screen-page-N.png, N being
+ * the page's position as printed with its title. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
         AppTest.startApi();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter pages = pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
             System.out.println("page " + i + ": " + pages.getPageTitle(i));
         }
@@ -64,6 +67,22 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        savePicture(screen, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+        for (int i = 0; i < pages.getCount(); i++) {
+            // Without smooth scrolling the pager switches at once, and idling the main looper lets
+            // any page fragment finish attaching before the picture is drawn.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/screen-page-" + i + ".png";
+            savePicture(screen, path);
+            System.out.println("page " + i + " screen: " + path);
+        }
+        AppTest.stopApi();
+    }
+
+    /** Lays out the window as it stands now, draws it and saves it as a PNG at the given path. */
+    private static void savePicture(View screen, String path) throws Exception {
         // 720 by 1280 pixels is the configured 360 by 640 dp screen at xhdpi's factor of 2, so the
         // picture matches the qualifiers above.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -71,11 +90,9 @@
         screen.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
-        AppTest.stopApi();
     }
 }
